Game icons are decoded at whatever size their image file happens to be, and the results are kept for as long as the app runs. Up to 4 MiB of image data is accepted, so one oversized icon can become a bitmap of tens of megabytes, even though the list only ever shows it small. Icons should instead be kept no larger than 256 pixels on their longest side, with their proportions unchanged. Ordinary 256×256 control icons must come out exactly as they do today, and unreadable image data must still count as having no icon.

Right now the icon comes from `read`. For each part it tries `icon.jpg` and then `icon.png`, fetching the bytes with `Pack.part(game, at + name, 4 << 20)`. Any non-empty result is passed straight to `BitmapFactory.decodeByteArray(b, 0, b.length)`. No options are given, so the bitmap is decoded at the image's full pixel size in the default ARGB_8888 format. That `GameMeta` is then stored in the static `cache` map.

The 4 MiB limit only bounds the compressed bytes, not the pixels they decode to. A 4000×3000 JPEG fits easily within 4 MiB. Decoded, it is 12,000,000 pixels at 4 bytes each, which is 48,000,000 bytes for a single icon held in a static map. Across a list of games, a few such icons are enough to put real memory pressure on the app. The code only needs a small thumbnail-sized picture, and ordinary control icons are 256×256, so 256 pixels on the longest side is a natural cap.

I want to do the scaling inside `GameMeta`, at decode time, before anything reaches the cache. An alternative is to leave the decode as it is and let the views scale the image when drawing. That does nothing for memory, because the full-size bitmap would still sit in the cache. Scaling after a full decode with `Bitmap.createScaledBitmap` alone is not enough either, because the 48 MB allocation still happens first, even if only briefly. So the plan has two steps.

The first step reads only the image's dimensions with `inJustDecodeBounds`. From those it picks a power-of-two `inSampleSize` for the real decode. The loop keeps doubling the sample while the longest side divided by twice the sample is still at least the cap. That makes the decoder's output as small as possible without going below 256 on the longest side. The second step finishes the job with an exact `createScaledBitmap` down to the cap, with filtering on. The width and height are rounded from the same ratio, so the aspect ratio holds. Once a scaled copy exists, the intermediate bitmap is recycled; it is guarded so the bitmap is never recycled when the scaled result is the same object.

For the 4000×3000 example, the sample becomes 8. The halving steps are 2000 and 1000, then 500 is still at least 256, and 250 would fall below. That gives a 500×375 decode, which is then scaled to 256×192, about 196 KB. For a standard 256×256 icon, 256/2 = 128 is already below the cap, so the sample stays 1. The longest side equals the cap, so the decoded bitmap is returned untouched and callers get exactly what they get today. A 1024×1024 icon decodes at sample 4 to 256×256 and needs no extra scaling step. A 1000×500 icon decodes at sample 2 to 500×250 and is then scaled to 256×128.

For invalid bytes, the bounds pass leaves `outWidth` negative, and the helper returns null right away. The loop in `read` already reacts to a null icon by trying the next name and then the next part. So a broken `icon.jpg` still falls through to `icon.png`, just as it does when `decodeByteArray` returns null today. The `b.length > 0` check in the loop stays, so empty parts are never handed to the decoder. If the full decode fails after the bounds pass succeeded, the helper also returns null, which behaves the same way.

The cap is a private constant next to the cache, so it lives in one place. The docs on the `icon` field and on the class need to say that icons are bounded, because a caller that measured the bitmap could otherwise expect native size. The call sites load through `GameMeta.load` and `GameMeta.loadControl` and only consume the `m` they are handed. Those signatures, the cache key and the version lookup all stay the same. This work already runs on the `nx-meta` thread, so the extra bounds pass costs nothing on the UI thread. Whatever widget displays the icon probably scales it to its own size anyway, so a 256-pixel source should look the same there.

A test of the decoding helper should cover several cases. A 256×256 image must come back at 256×256, and a 200×100 image must come back unchanged. A 1024×1024 image must give 256×256, and a 1000×500 image must give 256×128. Random bytes must give null. Through `read`, a corrupt JPEG followed by a valid PNG in the same part should still produce the PNG icon.

@@ -12,14 +12,18 @@
 
 /**
  * A game's icon and version from its control data (a part's control.nacp and icon.jpg or
- * icon.png, see {@link Pack}), read off the UI thread and remembered per file state.
+ * icon.png, see {@link Pack}), read off the UI thread and remembered per file state. Icons are
+ * decoded no larger than {@link #ICON_MAX} pixels a side, so an oversized image does not stay
+ * in memory at its full size.
  */
 final class GameMeta {
 
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static final Map<String, GameMeta> cache = new HashMap<>();
+    /** The longest side, in pixels, an icon is kept at; bigger icons are scaled down to it. */
+    private static final int ICON_MAX = 256;
 
-    /** The icon, or null when the game has none. */
+    /** The icon, at most {@link #ICON_MAX} pixels a side, or null when the game has none. */
     final Bitmap icon;
     /** The display version, or null when not known. */
     final String version;
@@ -65,10 +69,36 @@
             String at = p.isEmpty() ? "" : p + "/";
             for (String name : new String[]{"icon.jpg", "icon.png"}) {
                 byte[] b = icon == null ? Pack.part(game, at + name, 4 << 20) : null;
-                if (b != null && b.length > 0) icon = BitmapFactory.decodeByteArray(b, 0, b.length);
+                if (b != null && b.length > 0) icon = decodeIcon(b);
             }
             if (icon != null) break;
         }
         return new GameMeta(icon, version);
     }
+
+    /**
+     * Decodes icon bytes to at most {@link #ICON_MAX} pixels on the longest side, keeping the
+     * aspect ratio; null when the bytes are not an image.
+     */
+    private static Bitmap decodeIcon(byte[] b) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= ICON_MAX) sample *= 2;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap full = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+        if (full == null) return null;
+        int w = full.getWidth(), h = full.getHeight();
+        int side = Math.max(w, h);
+        if (side <= ICON_MAX) return full;
+        int sw = Math.max(1, Math.round(w * (float) ICON_MAX / side));
+        int sh = Math.max(1, Math.round(h * (float) ICON_MAX / side));
+        Bitmap scaled = Bitmap.createScaledBitmap(full, sw, sh, true);
+        if (scaled != full) full.recycle();
+        return scaled;
+    }
 }
